The address management screen rebuilds its list in a roundabout way. Every refresh first hides all three panels and attaches an adapter, then shows some of them again and, when addresses exist, attaches a second adapter over the same list. The cached list and the fetched list reach the screen by two separate assignment-then-refresh paths. Two overrides do nothing but call super. The aim is a simpler screen that shows exactly the same panels and list in every case, with one adapter per refresh and no dead code. That makes it easier to change safely.

Right now the screen decides what to show in two private methods that call each other. `resetViews` sets `linearLayout_noadd`, `linearLayout_addlist` and `relativeLayout_addadd` to INVISIBLE. It replaces a null `addresses` with an empty `ArrayList`, builds an `MTAddressAdapter` over `addresses` and sets it on the RecyclerView. `refreshList` calls `resetViews` first. It then sets either the empty panel or the list panel and the add bar back to VISIBLE. In the non-empty branch it builds a second `MTAddressAdapter` over the same `addresses` and sets it again.

So the non-empty path creates two adapters over one list and throws the first away straight away. Every refresh also sets the panels it shows twice. The comments in `refreshList` exist largely to explain this hide-everything-then-reveal dance. That is the awkwardness I want gone. It comes from `resetViews` being built for `onCreate`, where everything really should start hidden, and then being reused as a first step of every refresh.

The data side has the same shape twice. `loadAddresses` assigns the cached list to the field, and `onStart` then calls `refreshList`. `onEventMainThread(AddGetListEvent)` assigns `event.getAddressArrayList()` to the field and then calls `refreshList`. Both paths mean "make this list the one on screen", but each spells it out as a field write followed by a refresh.

I will split the two concerns and name them. One small method sets the three visibilities from two booleans. It shows or hides the empty panel, and shows or hides the list panel and the add bar together, since they always move as a pair. A second method takes a list, replaces null with an empty list, stores it in `addresses`, and builds and sets exactly one adapter. A third method, which replaces `refreshList`, takes the list to show. It binds the adapter through the second method, reads `addresses.isEmpty()`, and passes `empty` and `!empty` to the visibility method. Both the cached path and the event handler then call this one method with their list.

`onCreate` keeps its current meaning. It hides all panels with both flags false and binds an adapter over the still-null field, which turns into an empty list. So the RecyclerView has an adapter before any data arrives, as the comment there promises.

I considered keeping `refreshList` and only deleting the second adapter creation inside its else branch. That works because `resetViews` already built an adapter over the same non-null list. But it would keep the double visibility writes, and it would make correctness depend on the reader knowing that `resetViews` ran just above. Passing the list in as an argument also removes the "assign field, then remember to refresh" pattern from both callers.

I also considered folding the two click handlers into one method bound to both ids. However, `gotoAddAddressFromEmpty` and `gotoAddAddressFromTop` are public, and I would rather not remove public names from an Activity on the strength of a refactor. They already share `openAddAddress`, so the duplication left there is one line each.

The order inside `loadAddresses` needs care. Today the cached list is assigned, `fetchAddresses` is called, and only afterwards does `onStart` refresh. If the presenter ever delivered `AddGetListEvent` synchronously on the main thread, the event would overwrite the field before that refresh, and the fresh list would win. I will show the cached list first and call `fetchAddresses` second. Whether delivery is synchronous or later, the fresh list is then always the last one shown, just as today. If I had instead kept the cached list in a local and shown it after the fetch, a synchronous delivery would be overwritten by stale cache. That would be a real regression, so I avoid that ordering.

The null handling stays the same. The comment in `loadAddresses` says that, unlike AddChooseActivity, a null cache is stored as is and later turned into an empty list by `resetViews`. That comment becomes false once `resetViews` is gone. I will rewrite it to say the null passes through and the show method turns it into an empty list. The bind method it calls is where the replacement now happens, so `addresses` is never null after any bind.

Take a null cache at start. Today, `addresses` becomes null. `refreshList` calls `resetViews`, which makes it an empty list, hides everything and attaches an adapter over it. `addresses == null || addresses.size() == 0` is then true, so only `linearLayout_noadd` becomes VISIBLE. With the new lines, the show method receives null and binds an empty list, so `empty` is true. The empty panel is set VISIBLE and the list panel and add bar INVISIBLE. The end state is one adapter over an empty list with only the empty panel showing, the same as before.

Now take an event carrying two addresses. Today `resetViews` builds adapter one over the two-item list and hides all panels. The else branch shows the list panel and the add bar, then builds adapter two over the same list and sets it. With the new lines, one adapter is built over the two-item list. `empty` is false, so the empty panel is INVISIBLE and the other two are VISIBLE. The visible result is identical, with one fewer adapter construction. Within a single main-thread call, setting a view INVISIBLE and then VISIBLE never draws the intermediate state, so dropping that flicker-free round trip changes nothing on screen.

Two overrides carry no behaviour. `onResume` only calls `super.onResume()`. `onActivityResult` only calls `super.onActivityResult` with its three arguments. Removing them leaves the Activity behaving identically, because the framework then invokes the superclass methods directly. The comment in `openAddAddress` points at `onActivityResult` forwarding to super. I will reword it to say the result is not read, because `onStart` reloads the list when the user comes back. The request code 1 stays.

Everything the adapter relies on stays untouched. `setDefaultAddress`, `deleteAddress`, the `BooleanEvent` handler with its toast, and the loading indicators keep their current code. The adapter still receives `this`, the RecyclerView and the list, in the same constructor form. `hideLoading` still runs in the list event handler after the list is shown.

A test should pin down the three visibility states. After `onCreate` and before `onStart`, all three panels are INVISIBLE. With a null or empty list, only the empty panel is VISIBLE. With a non-empty list, the list panel and the add bar are VISIBLE and the empty panel is INVISIBLE. The test should also check that the RecyclerView's adapter reports the list's size, and that a later `AddGetListEvent` with a different list replaces both the adapter contents and the panel state.

@@ -59,64 +59,55 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         presenter = new AddressPresenter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Called before any data so the RecyclerView already has an adapter and every panel starts
-        // hidden.
-        resetViews();
+        // Before any data the RecyclerView already gets an adapter and every panel starts hidden.
+        setPanelsVisible(false, false);
+        bindAdapter(addresses);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         loadAddresses();
-        refreshList();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void setPanelsVisible(boolean showEmpty, boolean showList) {
+        linearLayout_noadd.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        // The list and the add bar always appear and disappear together.
+        int listVisibility = showList ? View.VISIBLE : View.INVISIBLE;
+        linearLayout_addlist.setVisibility(listVisibility);
+        relativeLayout_addadd.setVisibility(listVisibility);
     }
 
-    private void resetViews() {
-        linearLayout_noadd.setVisibility(View.INVISIBLE);
-        linearLayout_addlist.setVisibility(View.INVISIBLE);
-        relativeLayout_addadd.setVisibility(View.INVISIBLE);
-        // Replaces a null list with an empty one, so by the time refreshList checks, a missing
-        // list and an empty list look the same.
-        if (addresses == null) {
-            addresses = new ArrayList<>();
+    private void bindAdapter(ArrayList<Address> list) {
+        // Replaces a null list with an empty one, so a missing list and an empty list look the
+        // same.
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        addresses = list;
         adapter = new MTAddressAdapter(this, recyclerView, addresses);
         recyclerView.setAdapter(adapter);
     }
 
     public void onEventMainThread(AddGetListEvent event) {
-        addresses = event.getAddressArrayList();
-        refreshList();
+        showAddresses(event.getAddressArrayList());
         hideLoading();
     }
 
     private void loadAddresses() {
-        // Unlike AddChooseActivity, a null cache is stored as is; resetViews later turns it into
-        // an empty list.
-        addresses = presenter.loadCachedAddresses(MTApplication.token);
+        // Unlike AddChooseActivity, a null cache is passed on as is; showAddresses turns it into
+        // an empty list. The cache is shown first, so the fetched list, arriving as an
+        // AddGetListEvent, is always the last one shown.
+        showAddresses(presenter.loadCachedAddresses(MTApplication.token));
         presenter.fetchAddresses(MTApplication.token);
     }
 
-    private void refreshList() {
-        // Every panel is hidden first, so afterwards either the empty panel alone, or the list
-        // together with the add bar, is visible. With zero addresses, only linearLayout_noadd
-        // shows.
-        resetViews();
-        if (addresses == null || addresses.size() == 0) {
-            linearLayout_noadd.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout_addlist.setVisibility(View.VISIBLE);
-            relativeLayout_addadd.setVisibility(View.VISIBLE);
-            // A second adapter replaces the empty one from resetViews, now built over the loaded
-            // list.
-            adapter = new MTAddressAdapter(this, recyclerView, addresses);
-            recyclerView.setAdapter(adapter);
-        }
+    private void showAddresses(ArrayList<Address> list) {
+        // Either the empty panel alone, or the list together with the add bar, is visible. With
+        // zero addresses, only linearLayout_noadd shows. One adapter is built over the list shown.
+        bindAdapter(list);
+        boolean empty = addresses.isEmpty();
+        setPanelsVisible(empty, !empty);
     }
 
     @OnClick(R.id.imageView_back)
@@ -135,16 +126,8 @@
     }
 
     private void openAddAddress() {
-        // Request code 1; onActivityResult only forwards to super.
+        // Request code 1; the result is not read, since onStart reloads the list on return.
         startActivityForResult(new Intent(this, AddAddressActivity.class), 1);
-    }
-
-    @Override
-    protected void onActivityResult(
-            int requestCode, int resultCode,
-            Intent data
-    ) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void setDefaultAddress(Address addr) {
